The footer always springs back to its rest position in a fixed 200 ms, because that duration is written straight into the settle animation. Hosts that want a slower, softer return after a long pull, or a snappier one, have no way to tune it. The settle duration should be configurable per behavior. The current 200 ms stays the default, and negative values are rejected.

When a nested scroll stops, `settle` animates the offset from wherever the pull left it back to `restOffset`. The `ValueAnimator` is built lazily the first time a settle is needed, and `setDuration(200)` is called only in that creation branch. Later settles reuse the same animator and change only the target state and the int values. The duration is therefore both hard-coded and fixed at creation. A simple setter that pokes the existing animator would only half work, because before the first settle there is no animator to update.

I want the duration to live in a field, `settleDuration`, defaulting to a named 200 ms constant. A public `setSettleDuration` will change it. The animator then reads the field right before each start, next to `setIntValues`, instead of once at construction. This way the value is picked up whether it was set before the first settle or between settles. It also matches how the method already refreshes the start and end values on every run.

I considered letting the setter reach into a running animator. Changing the duration of an animation already in flight would make it jump, since the animated fraction is recomputed against the new length. The documented rule will instead be that a new duration applies to the next settle, and a settle already running keeps its own. The setter lives next to `settle` so that the javadoc and the use sit together. I also need to fix the `settle` javadoc, which currently says "over 200 ms".

For edge cases, a negative duration would make `ValueAnimator.setDuration` throw later, inside `onStopNestedScroll`, far from the caller that caused it. I want the setter to throw `IllegalArgumentException` immediately, in the same message style as `settleToIdle` ("Illegal settle duration: -1"). Zero is allowed. It means the footer snaps back with no visible animation, and the end listener still drives the state change. Nothing else in the class depends on the duration: the overscroll math, the state transitions and the cancel-on-new-scroll path all stay as they are.

Take an example. With no setter call, a pull that leaves the offset at restOffset - 632 settles back over 200 ms, exactly as today. After `setSettleDuration(400)`, the same release animates over 400 ms with the same decelerate curve. `setSettleDuration(-1)` throws and leaves the previous value in place. A test should pin down three things: the default is still 200, a value set before the first settle reaches the newly created animator, and a value set after one settle reaches the reused animator on the next. It should also check that a negative argument throws without changing the stored duration.

@@ -47,6 +47,10 @@
     private int springLength = UNSET_VALUE;
 
     private boolean hasMore = false;
+
+    private static final long DEFAULT_SETTLE_DURATION = 200; //ms
+
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     private SpringListener listener;
 
@@ -155,8 +159,19 @@
     }
 
     /**
-     * Animates from the current offset to restOffset over 200 ms and moves to targetState when
-     * done. If already at rest, it switches state at once.
+     * Sets how long the settle back to restOffset runs, in milliseconds. The new duration applies
+     * to the next settle; a settle already running keeps its duration. Negative values throw.
+     */
+    public void setSettleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Illegal settle duration: " + duration);
+        }
+        this.settleDuration = duration;
+    }
+
+    /**
+     * Animates from the current offset to restOffset over settleDuration ms (200 by default) and
+     * moves to targetState when done. If already at rest, it switches state at once.
      */
     private void settle(final int targetState) {
         final int currentOffset = getOffset();
@@ -166,11 +181,10 @@
         } else {
             setState(STATE_SETTLING);
             // The animator and its listener are built once and reused. Later calls cancel any
-            // running run and only update the target state.
+            // running run and only update the target state and duration.
             if (settleAnimator == null) {
                 settleAnimator = new ValueAnimator();
 
-                settleAnimator.setDuration(200); //ms
                 settleAnimator.setInterpolator(new DecelerateInterpolator());
 
                 settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -188,6 +202,7 @@
                 }
                 settleListener.setTargetState(targetState);
             }
+            settleAnimator.setDuration(settleDuration);
             settleAnimator.setIntValues(currentOffset, targetOffset);
             settleAnimator.start();
         }
